Reading the speed meter's settings from the config map is long-winded and repetitive. Both server URLs use the same check, and both numeric settings use the same lookup, parse and fallback. Each copy has its own comment, and those comments already disagree with each other. Adding or changing a setting means copying another block and hoping the copies stay alike.

The settings should be read in one uniform way per kind of value, so the method is short. Behaviour must not change: the same keys, the same defaults, and missing, empty or unparsable values still keep the current setting.

Today `applyParameterFromConfig` handles five keys, and only the switch has logic of its own. The two server URLs follow one pattern. Each looks up the key, requires a non-null, non-empty value, and then assigns it. The two numbers follow a second pattern. Each sits in a try block that looks up the key, parses it if it is not null, and swallows a `NumberFormatException` so the earlier value stays. The only differences between the copies are the key, the target field, and whether `Integer.parseInt` or `Long.parseLong` is used.

The copies have already started to drift. The catch block for `meterDelayTime` says "the earlier value stays", while the one for `slowThreshold` says "the earlier values stay". That plural is wrong, because that block only protects one field. It is small, but it shows what happens when near-identical blocks are kept by hand. A sixth setting, say a second threshold, would be a third try block, and nothing would make it match the others.

I want one small private helper per kind of value. Each takes the map, the key and the current value, and returns either the new value or the current one. A text helper returns the map value when it is non-null and non-empty. An int helper and a long helper look the key up, return the current value for null, and otherwise parse, falling back to the current value on a `NumberFormatException`. The method body then becomes the null guard, the switch handling, and four assignments of the form `field = readX(paramMap, "key", field)`. The one comment about the earlier value staying moves into the helpers, where it is true for both.

One alternative the code suggests is a single numeric helper built on `Long.parseLong`, with the result cast to int for `meterDelayTime`. I reject it because it changes behaviour. A value such as "3000000000" currently throws in `Integer.parseInt`, and the old delay stays. Through `Long.parseLong` and a cast it would become a negative int delay. `SpeedMeter` hands `getMeterDelayTime()` to its `Task` as the period, so a wrapped value would matter. Two helpers cost a few lines but keep each type's parsing exactly as it is.

I also considered a generic parse helper taking some callback. That would mean an interface or a reflective call, which is heavier than the duplication it removes, and nothing else in this class is written that way. Plain static methods with explicit types fit the file's style better.

I leave the switch handling inline. It is the only boolean. Its rule is "present at all", not "present and non-empty", and it inverts the meaning: "on" in any case clears `switchOff`. A helper for one use would hide that rule instead of simplifying anything. The null-map guard at the top also stays, so the helpers never see a null map.

The helpers are static and private, so nothing outside the class sees them. The public method keeps its signature and stays synchronized. The fields are still assigned inside that synchronized method, so the getters, which are also synchronized, see the same values as before. The javadoc, "keys that are missing or unreadable keep their value", stays accurate. Empty URLs and unparsable numbers both count as unreadable and keep the current value, as they do now.

There are a few edge cases. For a missing number the helper returns early on null, so the field keeps its value just as the `if (value != null)` check does now. Strictly, `Integer.parseInt(null)` would also throw a `NumberFormatException`, but I keep the explicit null check so the intent reads clearly. Whitespace such as " 300" still fails to parse and keeps the old value. An empty URL string is still ignored. A URL made only of spaces is still accepted, because the check remains `length() > 0` and not a trim. Writing back an unchanged value to a field changes nothing anyone can observe.

Take the map with "meterDelayTime" = "abc" and "slowThreshold" = "2000", and nothing else. Under the present lines, the first try block catches the parse failure and `meterDelayTime` stays 300000. The second sets `slowThreshold` to 2000, and both URLs and the switch are untouched. Under the new lines, `readInt` returns the current 300000, `readLong` returns 2000, and both `readText` calls return the current URLs, so the state is the same. Now take "speedMeterSwitch" = "ON" and "cdnServerUrl" = "". Before and after, `switchOff` becomes false and the CDN URL keeps its default.

A test should pin exactly this. It should cover a full map applying every value, a null map changing nothing, and empty and missing URLs keeping their defaults. It should cover unparsable and out-of-int-range delay strings keeping the previous delay, and a bad threshold leaving a good delay from the same map applied. Finally, `computeNetworkSpeed` should still report Slow only when both measured times are positive and their average exceeds the configured threshold.

@@ -41,29 +41,40 @@
         if (value != null) {
             switchOff = !"on".equalsIgnoreCase(value);
         }
-        value = paramMap.get("cdnServerUrl");
-        if (value != null && value.length() > 0) {
-            cdnServerUrl = value;
-        }
-        value = paramMap.get("mtopServerUrl");
-        if (value != null && value.length() > 0) {
-            mtopServerUrl = value;
+        cdnServerUrl = readText(paramMap, "cdnServerUrl", cdnServerUrl);
+        mtopServerUrl = readText(paramMap, "mtopServerUrl", mtopServerUrl);
+        meterDelayTime = readInt(paramMap, "meterDelayTime", meterDelayTime);
+        slowThreshold = readLong(paramMap, "slowThreshold", slowThreshold);
+    }
+
+    private static String readText(Map<String, String> paramMap, String key, String current) {
+        String value = paramMap.get(key);
+        return value != null && value.length() > 0 ? value : current;
+    }
+
+    private static int readInt(Map<String, String> paramMap, String key, int current) {
+        String value = paramMap.get(key);
+        if (value == null) {
+            return current;
         }
         try {
-            value = paramMap.get("meterDelayTime");
-            if (value != null) {
-                meterDelayTime = Integer.parseInt(value);
-            }
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             // the earlier value stays
+            return current;
+        }
+    }
+
+    private static long readLong(Map<String, String> paramMap, String key, long current) {
+        String value = paramMap.get(key);
+        if (value == null) {
+            return current;
         }
         try {
-            value = paramMap.get("slowThreshold");
-            if (value != null) {
-                slowThreshold = Long.parseLong(value);
-            }
+            return Long.parseLong(value);
         } catch (NumberFormatException e) {
-            // the earlier values stay
+            // the earlier value stays
+            return current;
         }
     }
 
